The failure test only confirms that the unreachable-port case ends up marked completed. The 404 and 403 failures are never checked for that, and each case repeats the same "wait, then require failure" steps. Every failed request should be required to report itself as completed.

Today `reportsFailures` drives three failing requests: an unknown story, a wrong key and an unreachable port. For each one it calls `done` and then `assertFalse(r.isSuccessful())` on the result. Only the last case goes on to `assertTrue(r.isCompleted())`, and the comment there says the result is "still marked completed". So a regression where a server-side failure (404 or 403) is posted without the completed flag would pass unnoticed. The test suite also has a `value` helper for the success path, which waits, requires success and returns the value. The failure path has nothing like it, which is why the checks are spread unevenly.

I want a counterpart to `value` for failures. It calls `done`, requires `isSuccessful()` to be false and `isCompleted()` to be true, and returns the result so each case can still check its own details. Adding the missing `isCompleted` assertions inline would also work. But that keeps three copies of the same two checks, and the next failing case someone writes would probably forget one again. A helper makes "failed and completed" the single definition of a reported failure.

With it, the unknown story still asserts a response code of 404 and the bad key still asserts 403. Both now also assert completion. The unreachable port keeps its `getLocalError()` not-null check, and its completion check now lives in the helper. No existing assertion is dropped. Each has either moved into the helper or stays in the test, and the comment about completion moves up so it covers all three cases. I don't assert anything about `getLocalError()` for the 404 and 403 cases. The stub's behaviour there isn't pinned down, and the task is only about completion.

For example, `loadStory("nope")` today passes as long as the result is unsuccessful with code 404, whatever `isCompleted()` returns. Under the new helper it must also report completed. The same goes for the `"bad"` key returning 403. The port-1 case behaves exactly as before.

@@ -57,6 +57,14 @@
         return got.get(k);
     }
 
+    /** Waits for the result, requires that it failed and was still marked completed, and returns it. */
+    ApiRequestResult failed(ApiRequestKey k) {
+        ApiRequestResult r = done(k);
+        assertFalse(r.isSuccessful());
+        assertTrue(r.isCompleted());
+        return r;
+    }
+
     List<String> ids(List<? extends StoryTeaser> l) {
         List<String> ids = new ArrayList<>();
         for (StoryTeaser s : l) ids.add(s.getId());
@@ -101,19 +109,15 @@
     }
 
     @Test public void reportsFailures() {
-        // An unknown story reports the server's 404 as a failed result.
-        ApiRequestResult r = done(api.loadStory("nope"));
-        assertFalse(r.isSuccessful());
+        // Every failure below must still be marked completed. An unknown story reports the
+        // server's 404 as a failed result.
+        ApiRequestResult r = failed(api.loadStory("nope"));
         assertEquals(404, r.getResponseCode());
-        // A wrong key gets 403. An unreachable port gives a local error, and the result is still
-        // marked completed.
-        r = done(new MalcolmApi(app, bus, "http://127.0.0.1:8089/malcolm", "bad").loadChannels());
-        assertFalse(r.isSuccessful());
+        // A wrong key gets 403. An unreachable port gives a local error.
+        r = failed(new MalcolmApi(app, bus, "http://127.0.0.1:8089/malcolm", "bad").loadChannels());
         assertEquals(403, r.getResponseCode());
-        r = done(new MalcolmApi(app, bus, "http://127.0.0.1:1/malcolm", "k").loadChannels());
-        assertFalse(r.isSuccessful());
+        r = failed(new MalcolmApi(app, bus, "http://127.0.0.1:1/malcolm", "k").loadChannels());
         assertNotNull(r.getLocalError());
-        assertTrue(r.isCompleted());
     }
 
     @Test public void callsCompletionHandlersOnce() {
